The renewal dialog lets the user switch between 1, 3, 6 and 12 months, but the price field keeps the price of the term it opened with. A user who moves from 3 to 6 months can therefore confirm the longer term at the shorter term's price.

Callers should be able to optionally supply a price for each term, so that the field follows the selected option. A price the user has typed for a term should still be there when they come back to that term. Dialogs opened without per-term prices must behave exactly as they do now.

The dialog receives a single `price` and a single `openMonth`, and its header comment says that the price sits in an editable field filled from the constructor values. The tap handler then has a `when(i)` that does one thing per option: it sets `valid_type` to 1, 3, 6 or 12. Nothing in that `when` touches the price, so after a tap the term and the amount on screen can belong to different terms.

The handler cannot do better today, because the constructor gives it nothing to work with. One `price` string says what the opening term costs, and I have no basis for deriving the others from it. Multiplying by the ratio of months would assume that there is no discount for a longer term, and it would mean parsing a string whose format is the caller's business. The prices have to come from the caller.

So I add a last constructor parameter, `term_prices`, a `Map<Int, String>?` keyed by months that defaults to null. The one caller I know of, `AntHome_costInitTop1OnResponse13`, is Kotlin and constructs the dialog directly, so a trailing default leaves that call compiling as it stands. String values match the type of `price`, and month keys match the values that `valid_type` already takes, so the caller does not need to know the order of the option views.

An alternative would be a callback that tells the caller which term was tapped and leaves it to rewrite `id_edit_text`, which is a public property. That would push the handling of typed text onto every caller, although the dialog is the place that knows when the selection moves. A map is plain data, and the rules for the field stay in one function here.

The field is editable, and that shapes the rest of the design. If each tap simply wrote the map's price, a user who types an amount for 6 months, looks at 12 and comes back would lose the amount. I therefore keep `entered_prices`, which records the text in the field for the term being left. When a term is selected, its recorded text wins over the map. The same record covers the opening term: if the caller's `price` differs from the map's entry for that term, coming back restores the amount that was on screen.

An empty field needs its own rule. If the user clears the field and moves on, recording an empty text would bring back a blank for that term even though a price is known. `select_term` drops the record in that case, so the map's price is used on return. This also helps when `price` is null, because an opening term that started out blank gets its price from the map when the user comes back to it, provided the map has an entry.

Tapping the term that is already selected must leave the field alone, so the price step runs only when the tapped months differ from `valid_type`. This comparison also handles an unusual `openMonth` well. With "2", the second option is highlighted while `valid_type` stays 2, as the comment above the mapping says. Tapping that highlighted option is then a real change from 2 to 3, and the field takes the 3-month price.

A map may also lack an entry for a term. In that case the field stays as it is, which is what every tap does today. Clearing it would be the other choice, but code that reads the amount afterwards probably expects some text, and I do not want a partial map to produce blanks. The cost is that the previous term's amount stays visible for that term, so a caller who wants correct prices throughout should fill in all four terms.

To do this, the handler needs the tapped option's months before `valid_type` is overwritten, because the old value says which term the current text belongs to. The correspondence between options and months is currently spelled out twice, once from `valid_type` to `index` and once from `i` to `valid_type`. I put it into one list, `term_months`, and use it in both directions. The opening lookup becomes an `indexOf`, and a result below 0 falls back to index 1, so a term outside 1, 3, 6 and 12 still highlights the second option.

Take `price` "30", `openMonth` "3", and per-term prices of "12" for 1 month, "30" for 3 and "55" for 6. Under the present lines there is no way to pass those prices, and tapping 6 months sets `valid_type` to 6 while the field still reads "30". With the new lines the same tap sets `valid_type` to 6 and the field reads "55". If the user then types "50", taps 1 month and taps 6 months again, the field goes to "12" and back to "50". Tapping 12 months next, which has no entry, sets `valid_type` to 12 and leaves "50" in place.

Without `term_prices`, `select_term` skips the whole price step and only assigns `valid_type`, so the result of each tap is the same 1, 3, 6 or 12 as before. The two highlight lines after the loop in the handler still use the tapped `i` and need no change. The header comment does need one, since it says that a tap updates only `valid_type` and the highlight.

Tests should pin down both modes. Without the map, typed text survives every tap and `valid_type` takes the tapped months. With it, they should cover the switch from "30" to "55", the return to a typed "50", a repeated tap on the selected term, a cleared field that falls back to the map's price, and a term with no entry. I would also check openings with "1", "3", "6" and "12" against option indexes 0 to 3, and "2" against index 1, because that lookup is now written differently.

@@ -2,8 +2,9 @@
  * Shows a renewal dialog where the user picks a term of 1, 3, 6 or 12 months from four option
  * views, with the price in an editable field and the days left in a prompt. onCreate inflates the
  * layout and fills the views from the constructor values. It then maps openMonth to the
- * highlighted option, wires each option to update valid_type and the highlight, and sizes the
- * window. valid_type is the state shared by the initial mapping and the tap handlers, and dismiss
+ * highlighted option, wires each option to update valid_type, the highlight and, where the caller
+ * gave term_prices, the price field, and sizes the window. valid_type is the state shared by the
+ * initial mapping and the tap handlers, and dismiss
  * clears error_457 on Sp each time the dialog closes.
  */
 package brisanix.think.com.aunt.customview
@@ -21,7 +22,11 @@
 import brisanix.think.com.aunt.R
 import brisanix.think.com.aunt.utils.Sp
 
-class Myzidingyi_dialog_xufei_dialog(var mycontext: Context, var price: String?, var openMonth: String?, var diffDay: String) : Dialog(mycontext, R.style.payDialogStyle) {
+/**
+ * term_prices optionally gives the price of each term, keyed by its months. Without it the price
+ * field keeps its text whichever option is tapped.
+ */
+class Myzidingyi_dialog_xufei_dialog(var mycontext: Context, var price: String?, var openMonth: String?, var diffDay: String, var term_prices: Map<Int, String>? = null) : Dialog(mycontext, R.style.payDialogStyle) {
 
     /**
      * The selected term in months, set from openMonth in onCreate and rewritten by each option tap
@@ -40,6 +45,15 @@
      */
     lateinit var list4item_text:ArrayList<TextView>
     var id_but_2: TextView? = null
+    /**
+     * The months of each option, in the same order as list4item_text.
+     */
+    private val term_months = listOf(1, 3, 6, 12)
+    /**
+     * The price text last left in the field for each term, so that going back to a term restores
+     * it. It is filled only when term_prices is given.
+     */
+    private val entered_prices = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +82,9 @@
 
         // Any term other than 1, 3, 6 or 12 keeps index 1: openMonth "2" highlights the second
         // option while valid_type stays 2 until the user taps.
-        var index:Int = 1//默认3个月
-        when(valid_type){
-            1 ->{
-                index = 0
-            }
-            3 ->{
-                index = 1
-            }
-            6 ->{
-                index = 2
-            }
-            12 ->{
-                index = 3
-            }
+        var index:Int = term_months.indexOf(valid_type)
+        if (index < 0) {
+            index = 1//默认3个月
         }
         // Every option is first drawn unselected, so only the one at index ends up highlighted.
         for (i in 0..list4item_text.size-1) {
@@ -92,20 +95,7 @@
         list4item_text.get(index).setBackground(mycontext.getResources().getDrawable(R.drawable.back_3cir_ffe7d7))
         for (i in 0..list4item_text.size-1){
             list4item_text.get(i).setOnClickListener(View.OnClickListener {
-                when(i){
-                    0 ->{
-                        valid_type = 1
-                    }
-                    1 ->{
-                        valid_type = 3
-                    }
-                    2 ->{
-                        valid_type = 6
-                    }
-                    3 ->{
-                        valid_type = 12
-                    }
-                }
+                select_term(i)
                 // This loop's i shadows the tapped index only inside the loop, so the two lines
                 // after it restyle the option that was tapped.
                 for (i in 0..list4item_text.size-1) {
@@ -121,6 +111,31 @@
         init_thing()
     }
 
+
+    /**
+     * Makes the option at index the selected term. With term_prices given, the price field shows
+     * the text last left there for that term, or else its price from term_prices. A term with
+     * neither leaves the field as it is, and so does tapping the term already selected.
+     */
+    private fun select_term(index: Int) {
+        val months = term_months.get(index)
+        val prices = term_prices
+        val price_text = id_edit_text
+        if (prices != null && price_text != null && months != valid_type) {
+            val left_price = price_text.text.toString()
+            // An emptied field is not remembered, so the term falls back to term_prices.
+            if (left_price.isEmpty()) {
+                entered_prices.remove(valid_type)
+            } else {
+                entered_prices.put(valid_type, left_price)
+            }
+            val new_price = entered_prices.get(months) ?: prices.get(months)
+            if (new_price != null) {
+                price_text.setText(new_price)
+            }
+        }
+        valid_type = months
+    }
 
     private fun init_thing() {
         val dialogWindow = this.window
